When verification of the OTP code fails, the input row shows it only through its background and border colour. Someone who cannot tell the red from the neutral look gets no hint that the code was rejected, and the screen has no place to say why. Let a screen supply an error message that appears in words directly under the row while verification is in the error state, in the same red as the border and exposed to accessibility services as a live update. Screens that supply no message must compile and look as they do today.

The component draws a 40dp row, and its only reaction to a failed verification is visual. It computes `isError` by comparing `optVerifyState.value.code` with `ResultCode.Error`, and the border then takes `Color(0xFFFF4242)` instead of `Color.Transparent`. The header comment says the same: a background and a border that change when verification fails. Nothing in that reaction is text.

That is a real gap for an OTP field. A red 1dp line is easy to miss, it means little to someone who does not perceive the colour difference, and a screen reader has nothing to read from it. It also cannot tell the user whether the code was wrong or had expired. The component already knows the moment of failure, so it is the natural place to put a sentence next to the field.

The text itself has to come from the caller. I could try to take it from the `Result<String>` value, but the only member these lines read from it is `code`, and I would be guessing what else it carries and whether that is fit to show to a user. I could also look up a fixed string, but then I would depend on a key that may not exist in every language. A nullable `errorText: String?` avoids both problems and lets the screen choose the wording.

The next question is how to accept it without disturbing existing calls. Adding a defaulted parameter to the present function looks simplest, but either position is risky. Placed before `innerTextField`, it breaks a call that passes five positional arguments. Placed after it, it breaks a call that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. A second `OptFieldContent` with `errorText` as a required parameter has neither problem: a call without the message can only match the five-parameter function, and a call with it can only match the new one.

The new function does not need to repeat the row. It puts a `Column` around a call to the existing five-parameter function and adds a `Text` under it when there is something to say. This keeps the row's height, its colours and its trailing label in one place, and the existing layout code does not have to be nested one level deeper. It also means that the message cannot squeeze into the fixed 40dp, since it sits outside the row.

Both functions now need the same answer to the question of whether verification has failed. If each made its own comparison, a later change to one could leave a red border without a message, or a message under a neutral row. I therefore move the comparison into a small private function, `isVerifyError`, which takes the `Result<String>` and returns whether its code is `ResultCode.Error`. The existing comment above `isError` stays true, because the rule itself does not change. The red goes into a private `otpErrorColor` for the same reason, so the border and the message cannot drift apart.

Take a failed check with the message "Wrong code". Under the present lines `isError` is true, the border becomes `0xFFFF4242` and the background becomes `color_FFF3F3`, and that is all the user gets, as there is no way to hand over the sentence. With the new function the border is the same, and "Wrong code" appears below the row at 12sp in the same red. It starts 10dp from the left edge, which matches the horizontal padding I use for the line, and 4dp below the row.

Now take the same message while the result carries any code other than `ResultCode.Error`. `isVerifyError` returns false, so the `Text` is not composed and takes up no height, and the border stays transparent. A caller can therefore pass a constant message all the time and leave the timing to the component. If the code is `ResultCode.Error` but `errorText` is null or blank, the row turns red as it does now and no empty line appears under it.

Because the line takes no space until it is needed, whatever is laid out below the field moves down when the message appears. Reserving the height permanently would avoid that movement, but it would leave an unexplained gap under the field during normal use, so I prefer the movement. A caller that wraps the field in a fixed height of 40dp would have no room for the message, so any screen that adopts the new function should be checked for that.

For accessibility I mark the message as a polite live region through `semantics`. Polite is the right mode here, because the failure should be announced without cutting off speech that is already under way. How promptly a service speaks a node that has only just appeared can vary between services, so this deserves a manual check with a screen reader on a device. Even without an announcement, the sentence is ordinary text that can be reached and read.

The message follows `optVerifyState` alone. It stays visible while the user corrects the code, until the owner of that state replaces the result, and the red border already behaves that way. Hiding only the text on the first keystroke would make the two signals disagree, so I keep them tied together. The function reads the state during composition, so a new result updates the line without any extra wiring.

A Compose test should pin down four cases for the new function: an error code with a message shows the text, an error code with null shows none, an error code with a blank string shows none, and a different code with a message shows none. A further case should switch the state from error to another code and confirm that the text disappears. For compatibility, it is enough that a five-argument call compiles both with a positional `innerTextField` and with a trailing lambda. The header comment also has to mention the optional message, since it describes what the file draws.

@@ -1,13 +1,15 @@
 /*
  * Draws a 40dp OTP input row with a background and border that change when verification fails. A
  * hint sits under the caller's text field while the input is empty. A tappable trailing label
- * takes its text from otpString and its tint from the activity's view-model timer state.
+ * takes its text from otpString and its tint from the activity's view-model timer state. A second
+ * overload adds a caller-supplied error message under the row while verification has failed.
  */
 package com.fensara.live.biz.login.anchor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +35,12 @@
 import com.fensara.live.dialogs.activity_banner.Result
 import com.fensara.live.dialogs.activity_banner.ResultCode
 import com.fensara.live.strings.StringsHelper
+
+// Shared by the row's border and the message under it, so both show the same red.
+private val otpErrorColor = Color(0xFFFF4242)
+
+// The one rule for "verification failed"; the row and the message must agree on it.
+private fun isVerifyError(result: Result<String>): Boolean = result.code == ResultCode.Error
 
 /**
  * Reads the three State values during composition, so the row redraws when the result, the input
@@ -45,7 +56,7 @@
 ) {
     // Only ResultCode.Error counts as an error; any other code keeps the neutral background and a
     // transparent border.
-    val isError = optVerifyState.value.code == ResultCode.Error
+    val isError = isVerifyError(optVerifyState.value)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,7 +67,7 @@
             )
             .border(
                 width = 1.dp,
-                color = if (isError) Color(0xFFFF4242) else Color.Transparent,
+                color = if (isError) otpErrorColor else Color.Transparent,
                 shape = RoundedCornerShape(10.dp)
             )
             .padding(horizontal = 10.dp),
@@ -112,3 +123,43 @@
         }
     }
 }
+
+/**
+ * Draws the same row and, while verification has failed, errorText on a line below it, so the
+ * failure is told in words as well as in colour. With a null or blank errorText only the row is
+ * drawn. The line takes up no height unless it is shown.
+ *
+ * errorText has no default value on purpose: a call without it resolves to the overload above.
+ */
+@Composable
+fun OptFieldContent(
+    optVerifyState: State<Result<String>>,
+    optInput: State<String>,
+    that: RegisterAnchorActivity,
+    otpString: State<String>,
+    errorText: String?,
+    innerTextField: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        OptFieldContent(
+            optVerifyState = optVerifyState,
+            optInput = optInput,
+            that = that,
+            otpString = otpString,
+            innerTextField = innerTextField,
+        )
+        if (isVerifyError(optVerifyState.value) && !errorText.isNullOrBlank()) {
+            Text(
+                text = errorText,
+                // Polite: announced without cutting off speech that is already under way.
+                modifier = Modifier
+                    .padding(start = 10.dp, top = 4.dp, end = 10.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = otpErrorColor,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
